Several tests in the Chart100Activity test class spell out the same Robolectric steps by hand. Draining the main looper, reaching into a grid tile for one of its views, and checking that a tile still shows the placeholder icon are each written out again wherever they are needed. The placeholder check in particular is a long resource-id comparison written twice in the cover test. This makes the tests harder to read, and a change to any of these checks has to be repeated by hand. Each step should be written once and read by name in the tests, with every current check kept.

The test class drives Chart100Activity under Robolectric, and three low-level steps recur across it. The first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears once in the cover test, right after setup, and once in each of the pressBack and choose helpers. The second reaches a tile view with grid.getChildAt(i).findViewById(...). It appears in the start test for the title and twice in the cover test for the thumbnail. The third asserts that a thumbnail still shows the placeholder. That one is a full assertEquals(R.drawable.ic_launcher_small, shadowOf(x.getDrawable()).getCreatedFromResId()) line, written once for the first tile before covers are released and again for the MISSING_ID tile afterwards.

None of these is wrong. The cost is readability and upkeep. The cover test is the most important behavioural test here, and half of it is plumbing. A reader has to parse the drawable and shadow chain twice to see that both lines make the same claim. If the placeholder resource or the way it is detected ever changes, both copies must be found and changed together. The looper call is likewise the one thing that makes posted work run before an assertion. It is easier to trust when it is written once under a name that says what it is for.

I plan three small private static helpers next to the existing information helper. idleMainLooper wraps the shadowOf(Looper.getMainLooper()).idle() call. tile takes a GridView, a position and an id and returns grid.getChildAt(position).findViewById(id). It is generic in the view type, <T extends View>, just as findViewById already is, so TextView title = tile(grid, i, R.id.list_title) still compiles with no cast. assertPlaceholder takes an ImageView and performs exactly the comparison the test makes today against R.drawable.ic_launcher_small.

I considered a bigger helper too. One that builds and sets up the activity would replace the seven Robolectric.buildActivity(Chart100Activity.class).setup() calls. But that expression reads clearly at every site, some tests keep the controller and others only call get(), and it would touch every test for little gain. The three helpers I chose target the spots where the repeated code hides the intent. I also keep pressBack and choose as they are apart from their looper call. Their javadoc still describes them correctly, since each still idles the main looper after acting.

In the cover test, the first tile check becomes assertPlaceholder(tile(grid, 0, R.id.first_thumbnail)), with no local variable. The picture lookup inside the loop uses tile(grid, i, R.id.first_thumbnail). It stays a variable because the non-missing branch needs its drawable to compare the bitmap. The comment about running posted main-thread work stays above the renamed call and remains accurate.

Every assertion keeps its meaning. Take the first tile right after setup while its request is held on the latch. Today the test compares R.drawable.ic_launcher_small with the drawable's created-from id and passes when they match. With the helper the same two values are compared by the same assertEquals, so the pass and fail cases are identical. Take i equal to 1 after downloads finish. The thumbnail is still asserted null, then the same placeholder comparison runs on the same ImageView, now reached through tile(grid, 1, ...). For every other index the assertSame against the BitmapDrawable's bitmap and the width check, 96 for the last tile and 4 otherwise, are untouched.

On edge cases, tile relies on getChildAt returning a child for each position. That is the same assumption the tests already make, backed by the h2000dp qualifier noted above the class. The helper neither adds nor hides a null check. In pressBack, idleMainLooper runs after the key-down is dispatched and before ShadowAlertDialog.getLatestDialog() is read, which is the same order as now. In choose it runs after performClick, as now. The Looper import is still needed by idleMainLooper, and View, ImageView and GridView are already imported, so no import changes.

No new test case is needed, since this is a restructuring of existing checks. The cover test, the start test and the two rating tests still pin the same behaviour. They now do it through named steps that the next case can reuse. Any later test that needs to prove a tile kept its placeholder can call assertPlaceholder rather than copy the resource comparison a third time.

@@ -129,7 +129,7 @@
 		GridView grid = activity.findViewById(R.id.grid);
 		assertEquals(ChartData.GRID_SONG_INFO.length, grid.getChildCount());
 		for (int i = 0; i < ChartData.GRID_SONG_INFO.length; i++) {
-			TextView title = grid.getChildAt(i).findViewById(R.id.list_title);
+			TextView title = tile(grid, i, R.id.list_title);
 			assertEquals(ChartData.GRID_SONG_INFO[i][0], title.getText().toString());
 		}
 		assertTrue(grid.getHeight() > 0);
@@ -168,19 +168,18 @@
 		release = new CountDownLatch(1);
 		Chart100Activity activity = Robolectric.buildActivity(Chart100Activity.class).setup().get();
 		// Runs posted main-thread work so the tiles are bound while no cover has arrived yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		GridView grid = activity.findViewById(R.id.grid);
-		ImageView first = grid.getChildAt(0).findViewById(R.id.first_thumbnail);
-		assertEquals(R.drawable.ic_launcher_small, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertPlaceholder(tile(grid, 0, R.id.first_thumbnail));
 		release.countDown();
 		Launch.awaitDownloads();
 		for (int i = 0; i < ChartData.GRID_SONG_INFO.length; i++) {
 			Bitmap thumbnail = ChartData.songInfoGrid.get(i).thumbnail;
-			ImageView picture = grid.getChildAt(i).findViewById(R.id.first_thumbnail);
+			ImageView picture = tile(grid, i, R.id.first_thumbnail);
 			// Index 1 is MISSING_ID's tile.
 			if (i == 1) {
 				assertNull(thumbnail);
-				assertEquals(R.drawable.ic_launcher_small, shadowOf(picture.getDrawable()).getCreatedFromResId());
+				assertPlaceholder(picture);
 			} else {
 				assertSame(thumbnail, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 				// Served covers are 4 wide; the last tile expects a 96-wide picture instead of the
@@ -242,7 +241,7 @@
 	 */
 	private static AlertDialog pressBack(Chart100Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -251,10 +250,25 @@
 	 */
 	private static void choose(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	private static SharedPreferences information(Context context) {
 		return context.getSharedPreferences("information", Context.MODE_PRIVATE);
 	}
+
+	/** Runs work posted to the main looper, such as tile binding or a dialog button's handler. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with the given id inside the grid's child at the given position. */
+	private static <T extends View> T tile(GridView grid, int position, int id) {
+		return grid.getChildAt(position).findViewById(id);
+	}
+
+	/** Checks that the picture still shows the placeholder icon rather than a downloaded cover. */
+	private static void assertPlaceholder(ImageView picture) {
+		assertEquals(R.drawable.ic_launcher_small, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
 }
